The reconciliation grid fixes each new row's system inventory once, when the row is added, using the operation's warehouse and date at that moment. If the user then changes the date or the warehouse of the count, the inventory, difference, shortage and surplus of the rows already entered stay stale. The count then gets checked against the wrong stock. The model should be able to refresh the inventory and difference of every row not yet saved after such a change, leaving saved rows alone. It should also report how many rows actually changed, so the form can tell the user.

Today `addRow` decides where a row's inventory comes from. If the row's key has no operation yet (`detalle.getIddetalle().getOperacion() == null`), it asks `Tools.getSaldoFecha` for the stock using the operation's warehouse and date. Otherwise it keeps the stored `getInventario()`. It then sets the difference as physical count minus that inventory. After that, nothing touches the inventory again. Editing column 0 in `setValueAt` recomputes only the difference, against whatever inventory was fixed at add time.

The weakness follows from that. The inventory of a new row depends on `getOperacion().getAlmacen()` and `getOperacion().getFecha()`, and those can probably still change while the user is filling in the count. Once they change, every row already in the grid holds stock for the old warehouse or date. The "Faltante" and "Sobrante" columns read `getSalida()` and `getEntrada()`, which most likely derive from the difference. So those columns show a shortage or surplus measured against the wrong figure, and nothing on screen signals it.

Here is an example. A new row is added with a physical count of 8 while the stock at the operation date is 10. Inventory is 10, difference is -2, and the shortage column shows 2, which the existing test also expects. Now the user moves the date to a day when the stock is 12. Under the present code the row still says inventory 10 and difference -2. After the change, a refresh sets inventory 12 and difference -4, so the shortage should read 4. A row whose stock happens to be the same at the new date is left untouched.

I want one public operation on the model that the form can call after the warehouse or date changes. It walks the rows, skips the saved ones, and re-reads the stock for the others. When the stock differs from what the row holds, it stores the new inventory, recomputes the difference and fires an update for that row. It returns how many rows changed. With the count, the form can say something like "three lines were recalculated" or say nothing when it is zero. Firing per row rather than `fireTableDataChanged` keeps the selection and editing state of untouched rows intact.

Saved rows must keep their stored inventory, for the same reason `addRow` already keeps it. That figure was the system stock at the moment the count was recorded, and rewriting it would falsify a closed reconciliation. So the refresh uses exactly the test `addRow` uses. To keep the two from drifting apart, I pull the "is this row new" check and the stock lookup into small private helpers, and both `addRow` and the refresh call them. The comment about needing a warehouse and date on the operation moves with the lookup, because it still applies there.

The difference formula appears twice today. `setValueAt` writes `getCantidadFisica() - getInventario()`, and `addRow` writes `getCantidadFisica() - existencia` right after setting the inventory to `existencia`. Those are the same value. The refresh needs it a third time, so I put it in one private helper that reads both figures from the detail, and I move the worked example comment (8 against 10 gives -2) there. In `addRow` the helper runs after `setInventario(existencia)`, so the result is unchanged for both new and saved rows.

I considered another way: recompute the inventory inside `getValueAt` on every paint, or on every edit in `setValueAt`. That would hit the stock lookup for every cell render and every keystroke. It would also blur the rule that saved rows are frozen. An explicit refresh triggered by the form when the header changes is cheaper and matches how `addRow` already works. I also considered having the model listen to the operation for changes. That would depend on the operation exposing change events, which this model never relies on, so I leave the trigger to the caller.

For comparing old and new stock I use `Double.compare`, so a row only counts as changed when the value really differs, and NaN does not produce odd results, though 0.0 and -0.0 count as different. `getInventario()` always holds a value for rows that went through `addRow`, so unboxing it is safe if it is a wrapper. The refresh applies the same lookup as `addRow` to every new row, with no extra filtering. Any precondition on the operation's warehouse and date is therefore the same as today's: the caller should only refresh once both are set.

Edge cases: an empty grid returns 0 and fires nothing. A grid of only saved rows also returns 0, because every row is skipped. A read-only model can still be refreshed, but in practice its rows are probably saved and get skipped anyway. Rows that were edited after being added keep their physical count, and only the inventory side and the difference move. That is what the user expects after changing the date.

Nothing else in the file needs to change. The column layout, `isCellEditable`, `getColumnClass`, `getValueAt` and `getModelClass` stay exactly as they are. The header comment at the top of the class describes when inventory is fixed, so I extend it to mention the refresh and that saved rows keep their stored value. Callers that only add rows and read cells see the same values as before. A new row with count 8 and stock 10 still reads inventory 10.0 in column 3 and shortage 2.0 in column 4.

A test should pin down a few things. Calling the refresh without any change returns 0 and leaves the values alone. After the stock at the operation's warehouse and date changes for a new row, the refresh returns 1, column 3 shows the new stock and column 4 or 5 reflects the new difference. A row whose key already carries an operation keeps its stored inventory and is not counted. It is also worth checking that editing column 0 after a refresh computes the difference against the refreshed inventory.

@@ -2,7 +2,9 @@
  * Models a stock-count reconciliation grid. The user enters a physical count for each product, and
  * each row shows the system inventory with the shortage and surplus. addRow fixes each row's
  * inventory and difference before handing it to the parent. Editing the physical count recomputes
- * the difference. The shortage and surplus columns read the detail's exit and entry values.
+ * the difference. recalcularInventario refreshes unsaved rows after the operation's warehouse or
+ * date changes; saved rows keep their stored inventory. The shortage and surplus columns read the
+ * detail's exit and entry values.
  */
 package brimevel.tbm;
 
@@ -74,9 +76,7 @@
                 case 0:
                     if (NsrTools.isDouble(value.toString())) {
                         detalle.setCantidad(Double.parseDouble(value.toString()));
-                        // For example, a physical count of 8 against an inventory of 10 gives a
-                        // difference of -2.
-                        detalle.setDiferencia(detalle.getCantidadFisica() - detalle.getInventario());
+                        actualizarDiferencia(detalle);
                         super.fireTableRowsUpdated(row, row);
                     }
                     break;
@@ -89,19 +89,59 @@
         DetalleConciliacion detallec = (DetalleConciliacion) detalle;
         double existencia;
         // New rows take the stock at the operation date; saved rows keep their stored inventory
-        if (detalle.getIddetalle().getOperacion() == null) {
-            // New rows need getOperacion() to already have a warehouse and date.
-            existencia = Tools.getSaldoFecha(getOperacion().getAlmacen(), detalle.getProducto(), getOperacion().getFecha());
+        if (esNueva(detallec)) {
+            existencia = calcularExistencia(detallec);
         } else {
             existencia = detallec.getInventario();
         }
         detallec.setInventario(existencia);
-        detallec.setDiferencia(detallec.getCantidadFisica() - existencia);
+        actualizarDiferencia(detallec);
         super.addRow(detalle);
+    }
+
+    /**
+     * Re-reads the stock of every row that has not been saved yet, using the current warehouse
+     * and date of the operation, and recomputes its difference. Saved rows keep their stored
+     * inventory. Call it after the operation's warehouse or date changes.
+     *
+     * @return how many rows changed their inventory
+     */
+    public int recalcularInventario() {
+        int cambios = 0;
+        for (int row = 0; row < detalleList.size(); row++) {
+            DetalleConciliacion detalle = (DetalleConciliacion) detalleList.get(row);
+            if (!esNueva(detalle)) {
+                continue;
+            }
+            double existencia = calcularExistencia(detalle);
+            if (Double.compare(existencia, detalle.getInventario()) != 0) {
+                detalle.setInventario(existencia);
+                actualizarDiferencia(detalle);
+                super.fireTableRowsUpdated(row, row);
+                cambios++;
+            }
+        }
+        return cambios;
     }
 
     @Override
     public Class getModelClass() {
         return DetalleConciliacion.class;
     }
+
+    private boolean esNueva(DetalleOperacion detalle) {
+        // Rows whose key has no operation yet have not been saved.
+        return detalle.getIddetalle().getOperacion() == null;
+    }
+
+    private double calcularExistencia(DetalleOperacion detalle) {
+        // New rows need getOperacion() to already have a warehouse and date.
+        return Tools.getSaldoFecha(getOperacion().getAlmacen(), detalle.getProducto(), getOperacion().getFecha());
+    }
+
+    private void actualizarDiferencia(DetalleConciliacion detalle) {
+        // For example, a physical count of 8 against an inventory of 10 gives a
+        // difference of -2.
+        detalle.setDiferencia(detalle.getCantidadFisica() - detalle.getInventario());
+    }
 }
